Red packet rain runs in time windows, but a screen that loads them only gets the decoded body, so any countdown has to trust the phone's clock. A wrong clock opens the rain early or late. Let callers find out the server's time from the same request that fetches the windows, and leave the existing call exactly as it is.

getRedPacketRainTimes posts to the redPackageRain index and returns BaseResponse<RedPacketRainTimes?>. With that return type Retrofit hands over the decoded body and drops everything else about the HTTP exchange, including the standard Date header that says when the server answered. The comment above the call says it fetches the time periods, and a time period is only useful when compared with a current time. As far as this call goes, that can only be the device clock. The model may carry a server timestamp of its own; that still has to be checked, but nothing in this signature promises one.

Retrofit already has a way to keep the headers: a suspend function may return Response<T>. I add a sibling call, getRedPacketRainTimesWithHeaders, with the same path, the same Encrypt header and the same form map, whose result is that wrapper around the same envelope. Changing the return type of getRedPacketRainTimes would be shorter, but it would break whoever calls it today. ToolsHttp and ToolsNet both hand out this interface as ToolsApiService, so any user of apiLib or getApiLib could be affected. Reading the header is one small extension on Response, serverTimeMillis, so that the header name and the date parsing live in one place. I keep it outside the interface, because Retrofit treats the interface's methods as endpoints and would probably reject one without an HTTP annotation.

Take a reply with status 200 and the header Date: Wed, 21 Oct 2015 07:28:00 GMT, on a phone running eight minutes fast. Today the caller receives the envelope and can only ask the phone, which says 07:36. With the new call, body() gives the same envelope and serverTimeMillis() gives 1445412480000, which is 07:28:00 GMT. A caller can take the difference from the device clock once and apply it to its countdown. The header has whole-second precision and network delay adds a little, which is fine for a countdown.

The wrapper changes one behaviour that callers must know about. For a 503, getRedPacketRainTimes throws; the new call returns normally with isSuccessful false and a null body(). Transport errors still throw in both. The file comment says the calls throw on a non-2xx status, so it needs a sentence for this exception, and the new method's own comment says the same. If the Date header is missing or cannot be parsed, serverTimeMillis() is null and the caller has to fall back to the device clock; I prefer that to inventing a value such as zero.

Tests should feed a canned 200 with the date above and check both the body and 1445412480000, then a reply without the header and one with a garbage date, both expecting null. A 503 should come back as an unsuccessful response from the new call and still throw from the old one. Any hand-written fake of ToolsApiService would need the extra method, so that has to be checked.

@@ -5,7 +5,9 @@
  * the text-to-speech call is wrapped in BaseResponse, so the execute helper can compare its code
  * with BaseResponse.SUCCESS_CODE and turn it into a ToolsResult Success, Failure or Error. Being
  * suspend functions, the calls throw on transport errors or non-2xx status, which execute records
- * as Error rather than letting it escape.
+ * as Error rather than letting it escape. The exception is getRedPacketRainTimesWithHeaders, which
+ * returns its BaseResponse inside a Retrofit Response so that the HTTP headers stay readable. It
+ * still throws on transport errors, but reports a non-2xx status through the Response instead.
  */
 package com.welveno.tools.net
 
@@ -52,11 +54,19 @@
 import java.util.ArrayList
 import java.util.HashMap
 
+import retrofit2.Response
 import retrofit2.http.FieldMap
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
+/**
+ * The server's clock at the moment it answered, in milliseconds since the epoch, taken from the
+ * standard Date header. The header only has whole-second precision. Returns null when the header
+ * is missing or cannot be parsed, in which case the caller has to fall back to the device clock.
+ */
+fun Response<*>.serverTimeMillis(): Long? = headers().getDate("Date")?.time
+
 interface ToolsApiService {
 
     /**
@@ -406,6 +416,17 @@
     @POST("https://report-api.toolsapp.example/app/redPackageRain/index")
     suspend fun getRedPacketRainTimes(@FieldMap params: HashMap<String, String>): BaseResponse<RedPacketRainTimes?>
 
+    /**
+     * Sends the same request as getRedPacketRainTimes but keeps the HTTP headers, so a countdown
+     * to the next time period can use serverTimeMillis instead of trusting the device clock.
+     * Unlike getRedPacketRainTimes it does not throw on a non-2xx status: callers must check
+     * isSuccessful, and body() is null when that is false.
+     */
+    @FormUrlEncoded
+    @Headers("Encrypt: notNeed")
+    @POST("https://report-api.toolsapp.example/app/redPackageRain/index")
+    suspend fun getRedPacketRainTimesWithHeaders(@FieldMap params: HashMap<String, String>): Response<BaseResponse<RedPacketRainTimes?>>
+
     // 红包雨领取金币
     @FormUrlEncoded
     @Headers("Encrypt: notNeed")
